Tapping a channel can report the wrong channel, or crash, when the list has changed since the row was drawn. The tap handler uses the index the row had when it was last bound. If the channel list is replaced or shortened before the rows are redrawn, that index can name a different channel or point past the end of the list. The adapter then highlights the wrong entry, or fails with an index error while calling the item listener. A tap on a row whose place is no longer valid should be ignored. Otherwise it should select and report the channel actually at that row now.

Today the click listener is created inside onBindViewHolder and captures the final parameter position. Everything in it works from that number. It compares it with selectedPosition, stores it, and passes both it and mList.get(position) to mOnItemClickListener. The number is only correct as long as the row still sits at the place it had when it was bound. RecyclerView does not promise that. Between a data change and the next layout pass, a view keeps its old listener, and a tap in that window uses a stale index.

The riskiest case is a list that gets shorter. Say five channels are shown and the last row was bound with position 4. The list is then swapped for three channels, probably through a base class setter that calls notifyDataSetChanged. If the user taps that row before the new layout runs, selectedPosition becomes 4 and mList.get(4) throws an IndexOutOfBoundsException on a three-element list. The app crashes from a single tap. A gentler version of the same fault happens if the base class ever uses fine-grained notifications such as an item removal. A row bound at 3 that has moved to 2 would still report 3, which highlights and hands out a different channel from the one under the finger.

The fix is to ask the holder where it is at the moment of the tap, using getAdapterPosition. That value follows pending moves and removals. It returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. I still check the result against the current size of mList, because the position and the list come from different sources and a mismatch should never reach mList.get. Any tap whose position fails that check is dropped. There is no sensible channel to report, and the next bind gives the row a fresh listener anyway.

I could instead clear selectedPosition or call notifyDataSetChanged in this case. That would change what callers see without a real choice by the user, so ignoring the tap is the quieter and more honest outcome. I could also drop the anonymous class and attach one listener in onCreateViewHolder. That is a bigger restructuring than this needs, and the bind-time listener is fine once it reads the live position.

The range check goes into a small private helper. It is true only when the index names an existing entry of mList, and it treats a missing list as having no entries, in case the base class has not created the list yet. NO_POSITION is -1, so the lower bound already covers it. To read the holder from the anonymous listener, the local channelViewHolder is declared final, which matches how the file already marks position as final for the same listener. The bind parameter position is still used for the text and the highlight, because during a bind it is correct by definition.

The rest of the behaviour stays as it is. A tap on the channel that is already chosen still does nothing. A tap on a new valid channel still sets selectedPosition, redraws the list and calls onItemClick with the index and the item. The example in the existing comment still holds: taps on 2, 2, then 0 give two callbacks. setSelectedPosition is untouched, so the dialog calling channelAdapter.setSelectedPosition(i) gets exactly what it gets now. The class comment gains one sentence saying that taps on rows without a valid current place are ignored, so it keeps describing what the adapter does.

Here are the two examples side by side. With three channels and a stale row bound at 4, a tap today ends in IndexOutOfBoundsException. With the new lines, getAdapterPosition returns -1 because a full change is pending, or at worst 4, which is not below 3, so the helper rejects it and nothing happens. In the removal case, today the tap reports channel 3. With the new lines it reports channel 2, the one actually shown.

A test should build the adapter with a list and bind a holder. It should then shrink the list and notify, and check that a click on that holder neither throws nor calls the listener, and that selectedPosition stays unchanged. A second check should confirm that an ordinary tap on a fresh bind still calls onItemClick once with the matching item, and that a repeat tap on the same row does not call it again.

I also need to confirm that the RecyclerView version in use still offers getAdapterPosition. It is deprecated in newer releases in favour of getBindingAdapterPosition, but it is still present there, and older releases have only the former. For this single-type adapter the two return the same value, so the older call is the safe choice.

@@ -2,7 +2,8 @@
  * Shows channels as a single-choice row of labels from the base class list mList. selectedPosition
  * marks the chosen one, with -1 meaning none. Every change redraws the whole list, so each label
  * is recoloured on bind. A user tap on a new channel also reports it to mOnItemClickListener,
- * while setSelectedPosition changes the choice without any callback.
+ * while setSelectedPosition changes the choice without any callback. A tap on a row that has no
+ * valid place in the current list (for example while a data change is still pending) is ignored.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+        final ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         channelViewHolder.binding.executePendingBindings();
         channelViewHolder.binding.tvChannelName.setText(mList.get(position).title);
         // Both branches set the colour and the background, so a reused view never keeps the look
@@ -53,17 +54,32 @@
         channelViewHolder.binding.tvChannelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once the list changes, so ask the
+                // holder where it is now. A row without a valid place (NO_POSITION, or an index
+                // beyond a shortened list) has no channel to report, so the tap is dropped.
+                int clickedPosition = channelViewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // Tapping the channel already chosen does nothing, so the listener fires only when
                 // the choice changes. For example, taps on 2, 2, then 0 give two callbacks.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                        mOnItemClickListener.onItemClick(clickedPosition, mList.get(clickedPosition));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True only when position names an existing entry of mList. RecyclerView.NO_POSITION and
+     * indexes left over from a longer list both fail, as does any index while there is no list.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
 
